Rotating the device while this user list is open throws away everything loaded so far. The list returns to empty, page 1 is requested again, pages fetched with the footer are lost, and the scroll position resets to the top. An error or "no data" message in the empty view is also replaced by the loading state. A page that was loading when the screen turned is cancelled and never finishes. After a configuration change the screen should show the same rows, paging position, footer and empty-view message as before. A page that was loading should be loaded again.

When the activity starts, onCreate reads the mode from the "_type" extra, sets the title and starts one of three AsyncTasks for page 1. Each result goes through disposeResult. That method calls setData on the UserAdapter, which appends rows, advances page and recomputes totalPage from the server total. disposeResult then updates the empty view and either removes the footer or hides its child 1. All of this state lives in the activity instance. That covers mUserAdapter's mUserList, page and totalPage, the text in the empty view and whether the footer is still attached.

The activity is probably not declared to handle configuration changes itself. If so, a rotation destroys it and creates a new one. onDestroy cancels any task in the RUNNING state. The new instance then runs onCreate from scratch and builds a fresh adapter with page 1 and no rows. It starts the first task again, and the first task always requests page 1. Take recommendations with a server total of 45. After the first load, page is 2, totalPage is 3 and 20 rows are shown. After one footer click, page is 3 and 40 rows are shown. A rotation today leaves 0 rows and page 1, requests page 1 again, and scrolls back to the top. The user has to click the footer again to get back to 40 rows. If the rotation happens while page 2 is loading, that request is cancelled and the new instance asks for page 1 instead.

The empty view has the same problem. With a total of 0, disposeResult writes no_data_find into child 1 and hides child 0. A first-page failure writes the error string there instead. Today a rotation puts back the layout's initial empty view and issues a new request. That does eventually give the same message for the no-data case. It is still a wasted round trip, and the user sees the loading state again for nothing.

The platform already has a way to hand an object from the old instance to its replacement. onRetainNonConfigurationInstance runs after onStop and before onDestroy. getLastNonConfigurationInstance gives its return value to the next onCreate. I prefer this to onSaveInstanceState. The rows are UserItem objects, and I do not want to make them Parcelable or Serializable just for this. A Bundle also outlives process death, and this list does not need to. Passing the objects in memory is enough for rotation.

The handed-over object must not hold views, the adapter or the tasks. All three are tied to the old activity. The tasks are non-static inner classes, so keeping one would keep the old activity alive. I plan a small static holder class inside the activity with plain data only: the row list, page, totalPage, whether child 0 of the empty view is hidden, the text of child 1, whether a task was still unfinished, and the first visible list position. The text is a CharSequence, not a view, so it does not pin the old layout.

Retaining happens before onDestroy, so a task that is mid-request still reports RUNNING at that moment. I count a task as loading when it exists and its status is not FINISHED. That matches the check the on* methods already use before they start a new task. PENDING counts too. AsyncTask sets FINISHED only after onPostExecute has run on the UI thread, and the retain call also runs on the UI thread. So a page whose result has already been applied is never counted as loading.

On the new side, onCreate still reads the mode and sets the title in every case, and mSearchWords is still set in search mode. Only the initial execute of each mode is skipped when a state was handed over. The restore runs after the switch, so mSearchWords is ready if a search page has to be restarted. The restore gives the rows and paging numbers to the adapter through a new package-level method. It puts the empty-view message back only when child 0 had been hidden, since that is the only case where disposeResult changed it. The footer then gets the same treatment disposeResult gives it: it is removed when hasMore is false, and otherwise child 1 is hidden. The exception is a page that was loading. That page is requested again, and in recommend and search mode the task's onPreExecute makes child 1 visible as usual. Last, setSelection brings back the first visible row.

To restart a page, I need the "start the task for this mode" logic that sits inline in onListItemClick. I move that switch into its own method and call it from both the footer click and the restore. The click behaviour stays the same. The footer click still checks hasMore before calling it, and the on* methods still drop the call while their task is pending or running. The inline executes in onCreate stay as they are. The first search request passes the raw extra, which may be null, while later pages pass mSearchWords. Merging these would change what a null extra sends on the first load.

The adapter must copy the list rather than adopt it. onDestroy cancels only RUNNING tasks. A PENDING task of the old instance can probably still run later and call setData on the old adapter, and setData uses addAll on mUserList. If both adapters shared one list, such a late page would appear in the new list without the new page counter advancing. Copying into a new ArrayList avoids that, and it also guarantees the list accepts addAll later. That copy needs a java.util.ArrayList import. A null list stays null, so the "first non-null page becomes mUserList" rule in setData still applies after a restore.

Here is the 45-user example with the new behaviour, after one footer click. The handed-over state has 40 rows, page 3 and totalPage 3. hasMore is 3 <= 3, which is true, so the footer stays and its child 1 is hidden. The next footer click asks for page 3 and then removes the footer. Now take a rotation during the very first load. The state has null rows, page 1 and loading true. hasMore is true because page is 1, so the task for the mode is started again for page 1, and the empty view keeps its untouched loading look. With a total of 0, the state has page 2 and totalPage 0. The footer is removed immediately, and no_data_find is written back with child 0 hidden, without any request.

There is one edge case in search mode. If the extra was null and the rotation comes during the first load, the restarted request uses mSearchWords, which is an empty string. SearchUserTask returns null without a request for an empty string, so disposeResult shows load_data_error. Without a rotation the first request would have sent the null query. I accept this. It only happens for a search launched without words, and it matches what every later page of such a search already does.

Comments have to follow the change. The class comment says onCreate always starts the first task, which is no longer true after a handover. The mType comment names only the footer click as its second reader. The mSearchWords remark in onCreate says only later pages use the empty string. The onDestroy comment should also say that a cancelled page is requested again by the replacing instance. Callers are not affected. AddMemberActivity and SearchByConditionActivity only build an intent for this class, and the extras, constants and public methods stay the same.

A test should rotate after two pages of a 45-user result and check for 40 rows, a footer still present and a next request for page 3. It should rotate during a page load and check that the same page number is requested once by the new instance. It should rotate after a total-0 result and check that no request is made and the empty view still shows no_data_find. It should also check that a late result from the old instance leaves the new adapter's row count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users loaded from one of three sources, chosen by the "_type" intent
  * extra: recommended users, a keyword search, or a search by the filters in the launching intent.
- * onCreate sets the title and starts the first background task. Each task requests page
+ * onCreate sets the title and starts the first background task, unless a configuration change
+ * handed over the rows, paging and empty-view text of the previous instance. Each task requests page
  * `mUserAdapter.page` with 20 rows and passes its result and error string id to disposeResult on
  * the UI thread. disposeResult appends the rows to the adapter, updates the empty view or shows a
  * toast, and then either removes the footer row or hides part of it. A click on the footer loads
@@ -39,6 +40,7 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.ParseException;
@@ -71,13 +73,32 @@
     private SearchUserByConditionTask mSearchUserByConditionTask;
 
     /**
-     * Set once in onCreate. A footer click uses it again to pick which task loads the next page.
+     * Set once in onCreate. A footer click, and a restore that finds a page still loading, use it
+     * again to pick which task loads the next page.
      */
     private int mType;
     /**
      * Set only in TYPE_SEARCH mode. It is the query used for every page after the first.
      */
     private String mSearchWords;
+
+    /**
+     * Carries what this instance has loaded to the instance that replaces it after a
+     * configuration change. It holds plain data only: no views, adapter or tasks, since those
+     * belong to the old instance.
+     */
+    private static class RetainedState {
+        List<UserItem> users;
+        int page;
+        int totalPage;
+        // True when disposeResult has hidden child 0 of the empty view and written emptyMessage
+        // into child 1.
+        boolean emptyProgressHidden;
+        CharSequence emptyMessage;
+        // True when a task existed and had not finished, so its page has to be requested again.
+        boolean loading;
+        int firstVisible;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,29 +109,44 @@
 
         Intent i = getIntent();
         mType = i.getIntExtra(REQUEST_TYPE, TYPE_RECOMMEND);
+        // A non-null state means this instance replaces one destroyed by a configuration change.
+        // Its rows are shown again instead of loading page 1 a second time.
+        RetainedState state = (RetainedState) getLastNonConfigurationInstance();
         switch (mType) {
             case TYPE_RECOMMEND:
                 mTitle.setText(R.string.recommended_users);
                 // The task is kept so that onRecommend will not start a second one while this one
                 // is pending or running, and so onDestroy can cancel it.
-                mGetRecommendUserTask = (GetRecommendUserTask) new GetRecommendUserTask().execute();
+                if (state == null) {
+                    mGetRecommendUserTask = (GetRecommendUserTask) new GetRecommendUserTask()
+                            .execute();
+                }
                 break;
 
             case TYPE_SEARCH:
                 String words = i.getStringExtra(REQUEST_SEARCH);
-                // A null extra becomes an empty string here. With an empty string, later pages
-                // make SearchUserTask return null without a request, and disposeResult reports
-                // that as load_data_error.
+                // A null extra becomes an empty string here. With an empty string, later pages,
+                // and a first page restarted after a configuration change, make SearchUserTask
+                // return null without a request, and disposeResult reports that as
+                // load_data_error.
                 mSearchWords = words != null ? words : "";
 
                 mTitle.setText(getString(R.string.search_second_titile, words));
-                mSearchUserTask = (SearchUserTask) new SearchUserTask().execute(words);
+                if (state == null) {
+                    mSearchUserTask = (SearchUserTask) new SearchUserTask().execute(words);
+                }
                 break;
             case TYPE_SEARCH_BY_CONDITON:
                 mTitle.setText(R.string.search_by_dondition);
-                mSearchUserByConditionTask = (SearchUserByConditionTask) new SearchUserByConditionTask()
-                        .execute();
+                if (state == null) {
+                    mSearchUserByConditionTask = (SearchUserByConditionTask) new SearchUserByConditionTask()
+                            .execute();
+                }
                 break;
+        }
+        // Restored after the switch, so mSearchWords is set if a search page has to be restarted.
+        if (state != null) {
+            restoreState(state);
         }
         MobclickAgent.onError(this);
     }
@@ -139,17 +175,7 @@
             // A footer click with nothing left to load is ignored. A click while a task is still
             // pending or running is dropped by the on* methods' status checks.
             if (adapter.hasMore()) {
-                switch (mType) {
-                    case TYPE_RECOMMEND:
-                        onRecommend();
-                        break;
-                    case TYPE_SEARCH:
-                        onSearchUser();
-                        break;
-                    case TYPE_SEARCH_BY_CONDITON:
-                        onSearchByCondition();
-                        break;
-                }
+                loadNextPage();
             }
         } else {
             // No header views are added, so a list position is also the index into the adapter's
@@ -280,6 +306,17 @@
             // With total 45, the first load sets page 2 and totalPage 3, so this is true. After
             // the third load it is false.
             return page == 1 || page <= totalPage;
+        }
+
+        /**
+         * Takes over the rows and paging of a previous instance. The list is copied, because a
+         * task of that instance that was still pending can append to the original later.
+         */
+        void restore(List<UserItem> users, int page, int totalPage) {
+            mUserList = users == null ? null : new ArrayList<UserItem>(users);
+            this.page = page;
+            this.totalPage = totalPage;
+            notifyDataSetChanged();
         }
 
         public int getCount() {
@@ -397,10 +434,82 @@
         }
     }
 
+    /**
+     * Hands the loaded rows, paging position, empty-view text and loading state to the instance
+     * that replaces this one after a configuration change. It runs before onDestroy, so a task
+     * that is mid-request still counts as loading here.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.users = mUserAdapter.mUserList;
+        state.page = mUserAdapter.page;
+        state.totalPage = mUserAdapter.totalPage;
+        state.emptyProgressHidden = mEmptyView.getChildAt(0).getVisibility() == View.GONE;
+        state.emptyMessage = ((TextView) mEmptyView.getChildAt(1)).getText();
+        state.loading = isLoading();
+        state.firstVisible = mListView.getFirstVisiblePosition();
+        return state;
+    }
+
+    /**
+     * Puts the handed-over state into this instance's adapter and views, leaving them as
+     * disposeResult would after a page. A page that was still loading is requested again,
+     * because onDestroy of the previous instance cancels its task.
+     */
+    private void restoreState(RetainedState state) {
+        mUserAdapter.restore(state.users, state.page, state.totalPage);
+        if (state.emptyProgressHidden) {
+            ((TextView) mEmptyView.getChildAt(1)).setText(state.emptyMessage);
+            mEmptyView.getChildAt(0).setVisibility(View.GONE);
+        }
+
+        if (!mUserAdapter.hasMore()) {
+            mListView.removeFooterView(mFooterView);
+        } else if (state.loading) {
+            loadNextPage();
+        } else {
+            mFooterView.getChildAt(1).setVisibility(View.GONE);
+        }
+        mListView.setSelection(state.firstVisible);
+    }
+
+    /**
+     * Starts the task of the current mode for page mUserAdapter.page. The on* methods ignore the
+     * call while that task is pending or running.
+     */
+    private void loadNextPage() {
+        switch (mType) {
+            case TYPE_RECOMMEND:
+                onRecommend();
+                break;
+            case TYPE_SEARCH:
+                onSearchUser();
+                break;
+            case TYPE_SEARCH_BY_CONDITON:
+                onSearchByCondition();
+                break;
+        }
+    }
+
+    /**
+     * True while any of the three tasks exists and has not finished.
+     */
+    private boolean isLoading() {
+        return isActive(mGetRecommendUserTask) || isActive(mSearchUserTask)
+                || isActive(mSearchUserByConditionTask);
+    }
+
+    private static boolean isActive(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @Override
     protected void onDestroy() {
         // Running tasks are cancelled before the views go away. A cancelled AsyncTask skips
-        // onPostExecute, so disposeResult does not run after destroy.
+        // onPostExecute, so disposeResult does not run after destroy. On a configuration change
+        // onRetainNonConfigurationInstance has already recorded the loading page, and the new
+        // instance requests it again.
         onCancelSearch();
         onCancelRecommend();
         onCancelSearchCondition();
